The profile screen's view model reports every failed request for the finance version code, the user profile or the family security status as a bare null. A screen therefore cannot tell a lost connection from a server refusal, a missing session or a successful reply with no data. When a 400003 reply opens login, it hears nothing at all. For each of these three requests, please let observers learn how each finished request ended: success, login required, server error or network error. Existing results, hint dialogs and login behaviour must stay as they are.

The three observable requests here each have one channel to the screen, and that channel carries either data or null. The class comment says so openly: every failure path posts null, so observers must treat null as no data, with 400003 as the exception that for some requests posts nothing. That is enough to blank a section of the page. It is not enough to choose between a retry hint, a login prompt and an empty state.

The finance request shows the loss most clearly. A respCode other than 200, a missing body and onFailure all run the same statement, financeVersionCodeResult.postValue(null). The success branch posts result.data unchecked, so a 200 reply whose data is null gives the observer that same null. Four different situations collapse into one value, and the information needed to separate them is discarded in the callback, the only place that has it.

The user request and the family security request add a second gap. On 400003 with isLogin true, the user callback calls toLogin and posts nothing, and the family security callback always does that. An observer waiting for the end of the request, for instance to stop a refresh indicator, never gets a signal. UserFragment observes both of these results and triggers its requests through getUserNoLogin, getFamilySecurity and getFinanceVersionCode, so this is the screen that stands to gain.

I want to add the missing information beside the results and leave the results alone. Wrapping the data and the ending in one object would be tidy, but it would change the element type of getUserResult and getUserFamilySecurity, and the fragment passes those values straight into its own handlers. Posting some marker object instead of null would be worse, since observers are told to read null as no data. A separate LiveData per request keeps every present observer compiling and receiving what it receives now.

One shared LiveData for all three requests is tempting because it needs a single getter. The existing remark about postValue rules it out: when two posts land before the main thread runs, only the last is seen. With the connection down, the three requests probably fail close together, and two of the three reports could vanish. With one field per request, only two endings of the same request can overwrite each other, and then the later one is the one that matters.

For the type I prefer a small nested enum, RequestOutcome, over integer constants. There are four endings a screen can act on: SUCCESS, LOGIN_REQUIRED, SERVER_ERROR and NETWORK_ERROR. An enum makes the set closed and gives each value a place for its explanation. I do not include a loading value, because the caller starts the request itself and already knows when that happens; what it lacks today is the end. Until the first request finishes the outcome LiveData holds null, and the getter comment should say that.

The mapping for replies follows the branches that already exist. A respCode of 200 is SUCCESS even when data is null, which is exactly the distinction that is missing. A reply without a body is SERVER_ERROR, and so is any other code except 400003. For the finance request 400003 has no branch of its own today, so I pick the outcome inside the general else. It reports LOGIN_REQUIRED there without opening login, because the finance request does not do that now and a status report should not start navigating. That 400003 carries the same meaning for finance is an inference from the other two callbacks, but a service-wide code is the probable reading.

onFailure needs slightly more care than one fixed value. Retrofit calls it for connection trouble and also for exceptions raised while building the request or converting the reply. Telling someone to check their connection because a JSON field had the wrong type would be misleading. So I test the Throwable: an IOException becomes NETWORK_ERROR and anything else becomes SERVER_ERROR. The split is not perfect, since some parsers signal malformed input with an IOException of their own, but it is right for timeouts and unreachable hosts, which are the cases worth a retry hint. The rule belongs in one static method on the enum, so the three callbacks cannot drift apart.

Cancellation also arrives through onFailure, as an IOException from the HTTP client, and will therefore read as NETWORK_ERROR. The calls are handed to addCall, and the base class probably cancels them when the view model is cleared, at which point nobody should still be observing. The present code posts null in that case without checking, so I follow it and mention the case in a comment instead of inventing a fifth value.

Order matters within each branch. I post the outcome before the result, so an observer that is handed a null result can read the current value of the matching outcome and find the reason already there. In the login branches the outcome goes out before toLogin runs, so the signal is in place before navigation begins. The hint dialog for other codes keeps its message and its arguments, and still precedes the null result.

Take a user reply with respCode 400003 and isLogin true. Under the present lines toLogin is called, userResult receives nothing and the screen has no sign that the request ended. Under the new lines userOutcome receives LOGIN_REQUIRED, then toLogin is called, and userResult still receives nothing. With isLogin false, today's only signal is null on userResult; afterwards LOGIN_REQUIRED precedes that null and login still stays closed.

Now take the finance request twice: once failing with a SocketTimeoutException, and once answered with respCode 200 and null data. Today both give the observer null and nothing else. With the new lines the first gives NETWORK_ERROR followed by null, because SocketTimeoutException is an IOException, and the second gives SUCCESS followed by null. The screen can offer a retry for the first and simply show nothing for the second.

Some comments stop being accurate and have to move with the code. The class comment and the family security comment both say that 400003 posts nothing, and the user branch says the same inline; all three should now speak of the result only. The remark about two posts landing together should say that it concerns posts to the same field, since each branch now writes to two fields in a row. The renewal audio record gets no outcome: by the class comment it is stored through UserUtils and has no observers to inform.

Tests should feed each callback a 200 reply with data, a 200 reply with null data, a 400003 reply, another code, a missing body, an IOException and a plain RuntimeException, and check the outcome together with the result. The important pins are that every finished request posts an outcome, that the result LiveData gets the same values as before, and that the login branches still leave the previous result untouched. A further check that the outcome is already readable when a null result is delivered would protect the ordering.

@@ -4,7 +4,10 @@
  * class with addCall. Three of the results are posted to LiveData fields that the fragment
  * observes through the getters. The renewal audio record is stored through UserUtils instead.
  * Every failure path of the three LiveData requests posts null, so observers must treat null as no
- * data. The exception is code 400003, which for some requests calls toLogin and posts nothing.
+ * data. The exception is code 400003, which for some requests calls toLogin and posts no result.
+ * Each of the three requests also has an outcome LiveData that says how the last finished request
+ * ended. It is posted on every path, including the ones that go to toLogin, and always ahead of
+ * the result, so an observer that receives a null result can read the reason from it.
  */
 package com.brironex.app.home.viewmodel;
 
@@ -24,7 +27,45 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UserFragmentViewModel extends BaseCallViewModel {
+    /**
+     * How a finished request ended. The result LiveData posts null for several of these cases, so
+     * a screen that wants to react differently to them observes the outcome as well.
+     */
+    public enum RequestOutcome {
+        /**
+         * The server answered with code 200. The data itself may still be null.
+         */
+        SUCCESS,
+        /**
+         * The server answered with code 400003, so the request needs a valid session.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The server answered with any other code or without a body, or its answer could not be
+         * processed.
+         */
+        SERVER_ERROR,
+        /**
+         * The server could not be reached or the connection broke, so a retry may help.
+         */
+        NETWORK_ERROR;
+
+        /**
+         * Maps the Throwable of onFailure. Retrofit also reports conversion errors there, and
+         * those are not a connection problem. A cancelled call arrives as an IOException and
+         * therefore counts as NETWORK_ERROR.
+         */
+        private static RequestOutcome ofFailure(Throwable t) {
+            if (t instanceof IOException) {
+                return NETWORK_ERROR;
+            }
+            return SERVER_ERROR;
+        }
+    }
+
     /**
      * Service proxy obtained once per view model instance. The finance and family security
      * requests use it, while user info and renewal audio go through the inherited
@@ -36,6 +77,14 @@
 
     private MutableLiveData<FamilySecurityVo> userFamilySecurity = new MutableLiveData<>();
 
+    /**
+     * One outcome field per request. A shared field could lose an outcome when two requests
+     * finish before the main thread runs.
+     */
+    private MutableLiveData<RequestOutcome> financeVersionCodeOutcome = new MutableLiveData<>();
+    private MutableLiveData<RequestOutcome> userOutcome = new MutableLiveData<>();
+    private MutableLiveData<RequestOutcome> familySecurityOutcome = new MutableLiveData<>();
+
     public MutableLiveData<Integer> getFinanceVersionCodeResult() {
         return financeVersionCodeResult;
     }
@@ -46,6 +95,30 @@
 
     public MutableLiveData<FamilySecurityVo> getUserFamilySecurity() {
         return userFamilySecurity;
+    }
+
+    /**
+     * Outcome of the last finished finance version code request. Holds null until the first one
+     * finishes. LOGIN_REQUIRED is only reported here, this request never opens login.
+     */
+    public MutableLiveData<RequestOutcome> getFinanceVersionCodeOutcome() {
+        return financeVersionCodeOutcome;
+    }
+
+    /**
+     * Outcome of the last finished user info request. Holds null until the first one finishes.
+     * LOGIN_REQUIRED is posted whether or not the request opens login.
+     */
+    public MutableLiveData<RequestOutcome> getUserOutcome() {
+        return userOutcome;
+    }
+
+    /**
+     * Outcome of the last finished family security request. Holds null until the first one
+     * finishes. With LOGIN_REQUIRED no result follows, because login is opened instead.
+     */
+    public MutableLiveData<RequestOutcome> getFamilySecurityOutcome() {
+        return familySecurityOutcome;
     }
 
     /**
@@ -66,19 +139,25 @@
                 ResponseInfo<Integer> result = response.body();
                 if (result != null) {
                     if (result.respCode == 200) {
-                        // postValue works from any thread. If two posts land before the main
-                        // thread runs, observers see only the last one.
+                        // postValue works from any thread. If two posts to the same field land
+                        // before the main thread runs, observers see only the last one.
+                        financeVersionCodeOutcome.postValue(RequestOutcome.SUCCESS);
                         financeVersionCodeResult.postValue(result.data);
                     } else {
+                        // Code 400003 is reported as such but does not open login here.
+                        financeVersionCodeOutcome.postValue(result.respCode == 400003
+                                ? RequestOutcome.LOGIN_REQUIRED : RequestOutcome.SERVER_ERROR);
                         financeVersionCodeResult.postValue(null);
                     }
                 } else {
+                    financeVersionCodeOutcome.postValue(RequestOutcome.SERVER_ERROR);
                     financeVersionCodeResult.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<Integer>> call, Throwable t) {
+                financeVersionCodeOutcome.postValue(RequestOutcome.ofFailure(t));
                 financeVersionCodeResult.postValue(null);
             }
         });
@@ -107,27 +186,32 @@
                 ResponseInfo<UserInfoBean> result = response.body();
                 if (result != null) {
                     if (result.respCode == 200) {
+                        userOutcome.postValue(RequestOutcome.SUCCESS);
                         userResult.postValue(result.data);
                     } else if (result.respCode == 400003) {
-                        // With isLogin true, toLogin runs and nothing is posted, so observers of
-                        // userResult keep their previous value for this request.
+                        userOutcome.postValue(RequestOutcome.LOGIN_REQUIRED);
+                        // With isLogin true, toLogin runs and only the outcome is posted, so
+                        // observers of userResult keep their previous value for this request.
                         if(isLogin){
                             toLogin();
                         }else {
                             userResult.postValue(null);
                         }
                     } else {
+                        userOutcome.postValue(RequestOutcome.SERVER_ERROR);
                         // Other server codes show respMsg in a hint dialog before posting null.
                         ToastUtil.getInstance(mContext).showHintDialog(result.respMsg, false);
                         userResult.postValue(null);
                     }
                 } else {
+                    userOutcome.postValue(RequestOutcome.SERVER_ERROR);
                     userResult.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<UserInfoBean>> call, Throwable t) {
+                userOutcome.postValue(RequestOutcome.ofFailure(t));
                 userResult.postValue(null);
             }
         });
@@ -167,7 +251,8 @@
     }
 
     /**
-     * Same branching as getUser with isLogin true: code 400003 goes to toLogin without posting.
+     * Same branching as getUser with isLogin true: code 400003 posts its outcome and goes to
+     * toLogin without posting a result.
      */
     private void getFamilySecurityControl(){
         Call<ResponseInfo<FamilySecurityVo>>call=apiService.getFamilySecurityStatus();
@@ -178,20 +263,25 @@
                 ResponseInfo<FamilySecurityVo> result = response.body();
                 if (result != null) {
                     if (result.respCode == 200) {
+                        familySecurityOutcome.postValue(RequestOutcome.SUCCESS);
                         userFamilySecurity.postValue(result.data);
                     } else if (result.respCode == 400003) {
+                       familySecurityOutcome.postValue(RequestOutcome.LOGIN_REQUIRED);
                        toLogin();
                     } else {
+                        familySecurityOutcome.postValue(RequestOutcome.SERVER_ERROR);
                         ToastUtil.getInstance(mContext).showHintDialog(result.respMsg, false);
                         userFamilySecurity.postValue(null);
                     }
                 } else {
+                    familySecurityOutcome.postValue(RequestOutcome.SERVER_ERROR);
                     userFamilySecurity.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<FamilySecurityVo>> call, Throwable t) {
+                familySecurityOutcome.postValue(RequestOutcome.ofFailure(t));
                 userFamilySecurity.postValue(null);
             }
         });
